When the parser meets a master playlist, it always loads the first variant listed and ignores the rest, whatever bandwidth each variant declares. Many masters list a low-quality stream first, and some list the highest first. Either way, the app cannot steer playback toward a quality that suits the connection. Callers need a way to set a bandwidth ceiling, in bits per second. With a ceiling set, loading or prefetching a master should pick the best variant that fits under it, or the lightest one if none fits. With no ceiling set, today's behaviour must stay exactly as it is.

In `parse`, every line starting with `#EXT` goes through a chain of tag branches. Any other non-blank line that does not start with `#` is a URI. Before any `#EXTINF` has been read, `duration` is still 0. The code treats such a URI as a pointer to another playlist: it closes the reader and returns `load(resolveUrl(baseUrl,result))` right away. The rest of the master is never read. `#EXT-X-STREAM-INF` lines do set `segmentStarted`, but no branch matches them, so their attributes are thrown away. The parser has nothing to choose with, so it takes the first listed variant.

That matters because `load` and `prefetch` both end up in this path for a master URL. The player helper and the web bridge call `prefetch`, and the cache manager and the downloader call `load`. None of them can influence which rendition they get. The need is a per-process setting that callers can set once, for example from the network type. An extra parameter on `load` or `prefetch` is the wrong fit: `parse` calls `load` recursively, so the option would have to be threaded through every caller and through that recursion.

I will add a private static volatile `maxVariantBandwidth`, with a public setter and getter. A value of 0 means no limit. The setter folds any value of 0 or less to 0, so "off" has exactly one representation. The field is read once at the start of `parse` into a local `maxBandwidth`. That way one parse cannot switch rules halfway if another thread changes the setting.

To read the bandwidth, `#EXT-X-STREAM-INF` gets its own branch. It stores the declared value in `pendingBandwidth`, which belongs to the next URI line only. The pattern lives in this file as `[:,]BANDWIDTH=(\d+)`, because the other patterns come from `HlsPatterns` and I should not reach into that class. The leading colon or comma matters: `AVERAGE-BANDWIDTH=` also contains `BANDWIDTH=`, but it is preceded by a hyphen, so it never matches. The pattern has exactly one group, which `findSingleGroup` requires. I wrap `Long.parseLong` in a catch for `NumberFormatException` because `\d+` can match more digits than a long can hold. An unparsable value simply leaves the variant without a known bandwidth.

The branch resets `pendingBandwidth` to -1 before parsing, and so does every variant URI. A `STREAM-INF` without `BANDWIDTH`, or a URI without a `STREAM-INF`, therefore never inherits the previous variant's value. This is deliberately unlike `duration`, which the existing comment says is never reset. A stale bandwidth would quietly mislabel a variant.

For the URI with `duration==0`, the old early return stays as it is when `maxBandwidth <= 0`. That keeps the default path identical to today: same early close, same first variant, same recursion into `load`. When a limit is set, the URI is resolved and remembered instead, and reading continues. I keep three candidates. `firstVariant` is the first URI seen. `fittingVariant` is the variant with the highest bandwidth that is still `<= maxBandwidth`. `lowestVariant` is the variant with the lowest declared bandwidth overall. The comparison for fitting uses strict `>` against `fittingBandwidth`, which starts at -1. A declared bandwidth of 0 still fits, and a tie keeps the earlier variant, which matches the master's own order. The lowest check uses strict `<` against `lowestBandwidth`, which starts at `Long.MAX_VALUE`, so ties there also keep the earlier one. If `resolveUrl` returns null for a variant, I skip it rather than carry a null forward into `load`.

The choice happens after the loop, once the reader, the stream reader and the stream are closed. The order is: the fitting variant first, then the lowest variant, then the first variant. Falling back to the lowest variant when nothing fits is the sensible reading of a ceiling. If the connection is worse than every rendition, the lightest one is the best remaining option; failing, or picking the first, would not serve that. Variants that declare no bandwidth are used only when no variant declares one. In that case the result is the first listed, as today. The choice is handed to `load`, so a master that points to another master is still followed, and the limit applies again at each level.

Take a master with three variants: `BANDWIDTH=800000` then low.m3u8, `BANDWIDTH=2500000` then mid.m3u8, `BANDWIDTH=5000000` then high.m3u8. Today, and with the limit at 0, the parser closes after the first URI and loads low.m3u8. With the limit at 3000000, it reads all three: low and mid both fit, mid has the higher bandwidth, so mid.m3u8 is loaded. With the limit at 500000, none fit, so the lowest, low.m3u8, is loaded. If the same master listed high.m3u8 first, today's result would be high.m3u8, and a limit of 3000000 would still give mid.m3u8.

A second example shows the pattern at work. The line `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=900000` yields 900000 from the `,BANDWIDTH=` part. With a limit of 800000, that variant does not fit, even though its average would.

There are some edge cases. `#EXT-X-I-FRAME-STREAM-INF` does not start with `#EXT-X-STREAM-INF` and carries its URI as an attribute, so it never sets `pendingBandwidth` and never produces a URI line. A media playlist never has a URI line with `duration==0` after its first `#EXTINF`, so all three candidates stay null. In that case the new code after the loop does nothing, and the tag values are applied exactly as before. A file that mixes variants and later segments would, in selection mode, collect the segments and then still return the chosen variant. That matches today, where the first variant wins before those segments are ever read.

The tag values `targetDuration`, `version`, `mediaSequence` and `endList` are only copied into the playlist after my early `return load(variant)`, so they are dropped for a master. That is fine: the returned playlist is the variant's own. `prefetch` then probably writes that variant's segments as the index for the master URL, as it does today. One consequence is that a saved index already holds segments with durations. A later `load` of the same master reuses that saved index, and a changed limit has no effect until the saved index goes away. I will state this in the `load` comment rather than change any caching, since the saved-index format must stay as it is.

The javadoc on `parse` gets a sentence about variant URIs and the limit. The comment on the old early return is reworded to say it applies without a limit. The `load` javadoc notes which variant is followed and the saved-index caveat. No public signature changes, and every existing call still compiles and behaves the same while the limit is 0.

A test should pin the default first: with the limit at 0, loading a master returns the first variant's playlist, as the existing master test probably expects. With a limit, it should cover a limit between two bandwidths, a limit below all of them, a master whose variants lack `BANDWIDTH`, an `AVERAGE-BANDWIDTH` attribute that must not be read as the bandwidth, and a tie between two equal bandwidths. The test should reset the limit afterwards, because the setting is static and would otherwise leak into other tests.

@@ -25,10 +25,39 @@
 
 public class PlaylistParser {
 	/**
+	 * Matches the BANDWIDTH attribute of an EXT-X-STREAM-INF tag. The leading : or , keeps
+	 * AVERAGE-BANDWIDTH from matching.
+	 */
+	private static final Pattern streamBandwidthPattern = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
+
+	/**
+	 * Upper limit in bits per second for the variant chosen from a master playlist, or 0 to
+	 * load the first listed variant.
+	 */
+	private static volatile long maxVariantBandwidth = 0;
+
+	/**
+	 * Sets the highest BANDWIDTH, in bits per second, that a variant of a master playlist may
+	 * declare to be loaded. Among the variants within the limit, the one with the highest
+	 * BANDWIDTH is loaded; if none is within it, the one with the lowest. Variants without a
+	 * BANDWIDTH are only used when no variant has one, and then the first listed is loaded.
+	 * A value of 0 or less restores the default, which loads the first listed variant.
+	 */
+	public static void setMaxVariantBandwidth(long bitsPerSecond) {
+		maxVariantBandwidth = bitsPerSecond > 0 ? bitsPerSecond : 0;
+	}
+
+	public static long getMaxVariantBandwidth() {
+		return maxVariantBandwidth;
+	}
+
+	/**
 	 * Tag lines update local state, and every other non-blank line not starting with # becomes a
 	 * Segment with the current duration, discontinuity flag and key. The duration is never reset,
-	 * so a URI line without its own EXTINF reuses the last one read. Returns null if a URI line
-	 * comes before any #EXT line, or on IOException.
+	 * so a URI line without its own EXTINF reuses the last one read. A URI line read before any
+	 * EXTINF names a variant playlist, which is loaded in place of this one; which variant
+	 * depends on setMaxVariantBandwidth. Returns null if a URI line comes before any #EXT line,
+	 * or on IOException.
 	 */
 	private static Playlist parse(String baseUrl, InputStream inputStream) {
 		try{
@@ -49,6 +78,13 @@
 			String result;
 			boolean segmentStarted = false;
 			String keyMethod = null, keyUri = null, keyIv = null;
+			// Variant choice for a master playlist when a bandwidth limit is set. The limit is read
+			// once so one parse uses one rule.
+			long maxBandwidth = maxVariantBandwidth;
+			long pendingBandwidth = -1;
+			String firstVariant = null;
+			String fittingVariant = null, lowestVariant = null;
+			long fittingBandwidth = -1, lowestBandwidth = Long.MAX_VALUE;
 			while ((result = in.readLine()) != null) {
 				// #EXTM3U matches here too, so that line alone marks the stream as a playlist.
 				if (result.startsWith("#EXT")) {
@@ -77,6 +113,16 @@
 						discontinuity = true;
 					} else if (result.startsWith("#EXT-X-ENDLIST")) {
 						endList = true;
+					} else if (result.startsWith("#EXT-X-STREAM-INF")) {
+						// The BANDWIDTH applies to the next URI line only.
+						String value = findSingleGroup(result, streamBandwidthPattern);
+						pendingBandwidth = -1;
+						if (!TextUtils.isEmpty(value)) {
+							try {
+								pendingBandwidth = Long.parseLong(value);
+							} catch (NumberFormatException ignored) {
+							}
+						}
 					} else if (result.startsWith("#EXT-X-KEY")) {
 						// Each key tag replaces the previous key state. A METHOD outside the
 						// pattern's list yields null, which is not "NONE", so the segments after
@@ -112,10 +158,34 @@
 					}
 					// A line without a segment duration points to another playlist
 					if(duration==0){
-						// The rest of this stream is never read: the first listed playlist is
-						// loaded and returned in place of this one.
-						in.close();
-						return load(resolveUrl(baseUrl,result));	
+						if (maxBandwidth <= 0) {
+							// Without a bandwidth limit the rest of this stream is never read: the
+							// first listed playlist is loaded and returned in place of this one.
+							in.close();
+							return load(resolveUrl(baseUrl,result));
+						}
+						// With a limit, every variant is read and the choice is made at the end.
+						String variantUrl = resolveUrl(baseUrl, result);
+						long bandwidth = pendingBandwidth;
+						pendingBandwidth = -1;
+						if (variantUrl == null) {
+							continue;
+						}
+						if (firstVariant == null) {
+							firstVariant = variantUrl;
+						}
+						if (bandwidth >= 0) {
+							// Ties keep the earlier variant.
+							if (bandwidth <= maxBandwidth && bandwidth > fittingBandwidth) {
+								fittingVariant = variantUrl;
+								fittingBandwidth = bandwidth;
+							}
+							if (bandwidth < lowestBandwidth) {
+								lowestVariant = variantUrl;
+								lowestBandwidth = bandwidth;
+							}
+						}
+						continue;
 					}
 					Segment segment = new Segment();
 					// segmentIndex counts only the segments created, starting at 0; the key
@@ -135,6 +205,14 @@
 			in.close();
 			inputStreamReader.close();
 			inputStream.close();
+
+			// With a bandwidth limit, a master playlist is replaced by the chosen variant: the
+			// highest BANDWIDTH within the limit, else the lowest BANDWIDTH, else the first listed.
+			String variant = fittingVariant != null ? fittingVariant
+					: lowestVariant != null ? lowestVariant : firstVariant;
+			if (variant != null) {
+				return load(variant);
+			}
 
 			// The tag values are applied only here, so a tag's position in the file does not
 			// matter, and the last occurrence of each tag wins.
@@ -385,7 +463,9 @@
      * Looks for a saved index in the same order as prefetch, but without touching the file. If
      * none is found, it fetches over HTTP with no content-type check and parses against the
      * post-redirect URL. Returns null on IOException or when parse fails. Through parse's
-     * recursion, a chain of playlists of playlists is followed.
+     * recursion, a chain of playlists of playlists is followed; at each master, the variant
+     * followed is chosen as described at setMaxVariantBandwidth. A saved index already holds the
+     * segments of the variant chosen when it was written, so a changed limit does not apply to it.
      */
     public static Playlist load(String playlistUrl){
 
